A click on the fast-login button while the first silent-user refresh is still running opens the dialog straight away with no user, even if the refresh finds one a moment later. Please add an opt-in way to create the presenter so that such a click waits: the button shows progress, and the dialog opens with whatever the refresh found, or with no user if it found none. It should always be the dialog, never a direct sign-in. External login must not wait, and detaching should drop a waiting click. Presenters created as today must behave exactly as they do now.

A continue click goes through a `when` that knows three outcomes: external login, direct authentication when there is a user and the terms were shown, and otherwise the dialog with a user who may be null. None of these takes into account that a refresh may be under way. Before the first refresh has delivered its result there is no user to pass, so an early click lands in the dialog with null. The refresh callback then takes the first cached user and updates the state, but by that time the dialog is already open without that user.

I want the wait to be a choice made at construction, as a third constructor parameter that defaults to false. The button builds its presenter from a context and itself, and the tests do the same with an activity and a view, so both keep compiling and keep the immediate dialog. Making everybody wait would be simpler, but it would trade an instant response for a delay in places that never asked for one. The button has to pass the option before its users see any difference.

The waiting condition has to be narrow. It needs the option, a state that is still `Unknown`, and a refresh whose disposable exists and is not disposed. The last part matters because a presenter can be clicked before anything has been loaded, and waiting then would swallow the click for good. With no refresh running, the click falls through to the existing branches. Once a result has been stored the state is no longer `Unknown`, so a later reload does not hold clicks back either; they use the user already known.

The new branch sits after the external-service check, since external login has no use for a silent user and gains nothing from a delay. It comes before the direct-authentication branch, though the two cannot really compete: while the state is `Unknown` there is no user to authenticate. The funnel event is logged before this decision, so an early click is still recorded at the moment it happens, and I add no second event when the dialog finally opens.

The resumed click could simply run the click handler again, which is tempting because it reuses everything. I decide against it. If the terms were shown and the refresh finds a user, the handler would sign that user in directly, although the button presented no account when the person pressed it. Opening the dialog with the found user lets them see the account first. For the same reason the resumed path ignores `termsAreShown`.

Progress needs care because a refresh may run without a loader. A waiting click turns progress on itself, so the callback must turn it off when either `showLoader` is true or a click is waiting. I keep that call ahead of `updateState`, where it stands today, and open the dialog only after the state has been updated. A second press while one is waiting just sets the same flag again, so one dialog opens. `detachView` disposes the refresh, so its callback should no longer arrive; it therefore clears the flag and takes the progress down, otherwise a later refresh could open a dialog for a press long forgotten.

Take a click during the first refresh, with terms shown, and a cache that ends up holding users A and B. Today the dialog opens at once with null, and A reaches only the button afterwards. With the option on, the click shows progress; when the callback runs, progress goes off, the state takes A, and the dialog opens with A. If the cache comes back empty, the dialog opens with null after the same wait.

Tests should pin down both of those, plus the default presenter opening the dialog immediately, a click with no refresh running, external login starting without delay, two early clicks giving one dialog, and a detach followed by a fresh load giving none. One thing still has to be checked: that `updateCache` runs its callback on failure too, because a refresh that ends silently would leave the progress up until a reload or detach.

@@ -3,8 +3,10 @@
  * silent-auth users and shows the first one; on later attaches it shows the stored state again. A
  * continue click logs a funnel event, then does one of three things: starts external VK OAuth from
  * remote config, authenticates the found user directly once terms are shown, or opens the
- * fast-login dialog. Two disposables hold the in-flight cache refresh and the remote-config
- * request. A new request disposes the earlier one, and detachView disposes both.
+ * fast-login dialog. With waitForUserOnClick set, a click made during the first refresh opens that
+ * dialog only when the refresh finishes. Two disposables hold the in-flight cache refresh and the
+ * remote-config request. A new request disposes the earlier one, and detachView disposes both and
+ * drops a waiting click.
  */
 package com.vk.auth.ui.fastloginbutton
 
@@ -27,8 +29,20 @@
 
 internal class VkFastLoginButtonPresenter(
     private val context: Context,
-    internal val view: VkFastLoginButtonContract.View
+    internal val view: VkFastLoginButtonContract.View,
+    /**
+     * When true, a click made while the first cache refresh is running waits for it and then opens
+     * the dialog with the user it found, if any. When false, such a click opens the dialog at once.
+     * External login never waits.
+     */
+    private val waitForUserOnClick: Boolean = false
 ) : VkFastLoginButtonContract.Presenter {
+
+    /**
+     * True while a continue click waits for the first cache refresh. Set only when
+     * waitForUserOnClick is on.
+     */
+    private var continuePending: Boolean = false
 
     /**
      * Built in init from the hosting activity. Its callback sends errors to the view and reload
@@ -80,6 +94,11 @@
     }
 
     override fun detachView() {
+        // The refresh is disposed below, so a waiting click would never be resumed by it.
+        if (continuePending) {
+            continuePending = false
+            view.showProgress(false)
+        }
         loadDisposable?.dispose()
         remoteConfigDisposable?.dispose()
     }
@@ -100,6 +119,13 @@
         when {
             // The external-service check wins even when a silent user was found.
             VkClientAuthLib.isExternalService -> startExternalLogin()
+            // Waits only while the first refresh is really running. Without one nothing would
+            // resume the click, so it goes on to the branches below.
+            waitForUserOnClick && state == VkFastLoginButtonState.Unknown &&
+                    loadDisposable?.isDisposed == false -> {
+                continuePending = true
+                view.showProgress(true)
+            }
             // Direct auth happens only after terms were shown. Otherwise the dialog opens with the
             // user, who may be null.
             user != null && termsAreShown -> {
@@ -129,7 +155,8 @@
         // The callback runs after the refresh. Only the first cached user is used, and an empty or
         // null list gives a null user.
         loadDisposable = silentAuthInfoProvider.updateCache {
-            if (showLoader) view.showProgress(false)
+            // A waiting click shows progress even when the refresh itself was started without it.
+            if (showLoader || continuePending) view.showProgress(false)
             val user = silentAuthInfoProvider.cachedUsers?.firstOrNull()
             if (user != null) {
                 RegistrationFunnel.onFastLoginButtonUserFound()
@@ -138,6 +165,12 @@
             }
             silentUserLoaded = true
             updateState(VkFastLoginButtonState.LoadedSilentUser(user))
+            // The button showed no user when this click was made, so the dialog opens even if terms
+            // were shown. Nobody is signed in directly to an account they have not seen.
+            if (continuePending) {
+                continuePending = false
+                view.showFastLoginDialog(user)
+            }
         }
     }
 
